A captured screen can only be replayed with the modifier it was built with. A host that wants to show the same screen with different padding or size has to construct it again with every argument, although only the layout differs. Let a host render a captured screen with a modifier of its own, for all seven screens, while every other argument stays as captured. The host's modifier must take effect even when the screen was captured without one. Replaying through invoke or the existing renderScreen call must keep behaving exactly as it does today.

Today renderScreen reads flags and changedFlags from the instance, switches on variant, and every branch hands this.modifier to its screen. The caller supplies only the Composer and an Int that the body never reads. The modifier is therefore fixed at construction, and nothing in a replay can alter it. It is also the one argument that all seven screens share, and the one that the surrounding host most naturally has an opinion about.

The obvious first step is to make the modifier an input to the switch. I turn the switch into a private renderScreen overload that takes the Composer, a modifier and the two flag values, and each branch passes that parameter on. The public renderScreen(scope, composer) keeps its signature and calls the overload with this.modifier, this.flags and this.changedFlags. That is exactly what the branches use now, so invoke and direct callers get the same calls as before.

The new entry point is renderWithModifier(scope, replacement). Passing the replacement with the captured flags untouched would look right but fail in some cases, because the two integers describe the original arguments. Both have to be considered once one argument is no longer the original.

The more serious one is changedFlags. It is the last argument of each screen and does not go through updateChangedFlags, unlike flags. I read it as the mask of omitted arguments, where bit n tells the screen to ignore argument n and use its own default. The name suggests a second set of change bits, but under the usual composable calling convention seven arguments need three bits each plus bit 0, which is 22 bits and fits in flags alone. This reading is an inference, so it should be checked against one of the screens before merging.

Under that reading, a screen captured without a modifier has the modifier's bit set, and it would silently discard the replacement. So renderWithModifier clears that single bit and leaves the others alone, because the other omitted arguments must still fall back to their defaults. Clearing the whole mask would be wrong: a screen would then receive the placeholder held for an omitted argument, probably null, instead of its default.

The bit to clear depends on the screen, because the modifier does not sit at the same index everywhere. The branches show where it is: index 0 for ActionsPanel, 2 for ItemListScreen and SelectableList, 4 for TextOptionSelector, and 1 for AnimatedContent, SlotContainer and MessageDialog. I put this in a small private modifierPosition() function that switches on variant and uses else for index 1. MessageDialog is already the else branch of the main switch, so an unexpected variant gets the index that matches the screen it actually renders.

The other integer, flags, carries what was known about each argument when the screen was captured. If it says that the modifier is unchanged, a screen could pass that on to its children, and they might skip work while still holding the old modifier. I pass 0 instead, which makes no statement about any argument and leaves the comparison to the screen. Each branch still applies delta or 1, so the screen is called with bit 0 set just as in an ordinary replay. Clearing only the modifier's three bits would also work, but it needs a second piece of position arithmetic and saves only a few comparisons.

Take an ItemListScreen captured with flags 6 and changedFlags 4. Today the branch passes this.modifier, updateChangedFlags(7) and 4, and invoke still passes the same values afterwards. Through renderWithModifier the modifier index is 2, so the mask loses the value 4 and becomes 0, while the flags argument becomes updateChangedFlags(1). The screen then sees the host's modifier as a supplied argument.

For a TextOptionSelector with changedFlags 48, bits 4 and 5 are set, meaning that the modifier and the argument after it were both omitted. The modifier index is 4, so the new path forwards 32, and the callback at index 5 keeps its default. For an AnimatedContent with changedFlags 8, bit 1 is already clear and the mask stays 8, so a screen that was captured with an explicit modifier simply gets the replacement.

I considered making the modifier property mutable, so that a host could set it before calling invoke. That would leak one host's layout into every later replay of the same instance, and it would still leave the mask problem unsolved. An extra optional parameter on the public renderScreen would blur two cases that need different flags. A separate function keeps the replacement local to one call. Its parameter is a non-null Modifier, because a null replacement would arrive as a supplied argument and most screens probably do not expect that.

One limitation remains. The set of comparisons a screen makes probably depends on the flags it receives, so a host that alternates between invoke and renderWithModifier at the same place in its composition may confuse what the screen has remembered there. A host should choose one of the two for a given place, or give each its own key, and the function comment says so. The class comment also needs correcting, since it says that the captured flags travel with every call, and the comment on the switch now has to speak of delta and value instead of the properties.

Tests should pin down both paths for all seven variants. The existing path must forward the captured modifier and the unmodified changedFlags. The new path must deliver the replacement when the modifier's bit was set and when it was clear, and it must preserve every other bit of the mask. A variant 3 case matters most for the index, because its modifier comes first and its bit is 1, where an off-by-one mistake would hit the first callback instead. One more case should call invoke after renderWithModifier on the same instance and check that the captured modifier is back.

@@ -3,8 +3,10 @@
  * (Composer, Int) function. Each constructor stores a variant number from 0 to 6 and scatters its
  * arguments across shared slots in an order particular to that variant. invoke passes to
  * renderScreen, which switches on the variant, casts each slot back and calls the matching screen
- * with the given Composer. The flags and changedFlags from construction travel with every call, so
- * each replay repeats the original arguments against a fresh Composer.
+ * with the given Composer. On that path the flags and changedFlags from construction travel with
+ * every call, so each replay repeats the original arguments against a fresh Composer.
+ * renderWithModifier does the same with one difference: the host supplies the modifier, and the
+ * flags are adjusted to match it.
  */
 package app.ui2
 
@@ -242,17 +244,48 @@
     }
 
     /**
-     * Each branch sets bit 0 of the captured flags before passing them through updateChangedFlags,
-     * and forwards changedFlags unchanged. The casts must stay in step with the constructor that
-     * set the variant.
+     * Replays the screen exactly as it was captured, with the captured modifier and flags.
      */
     fun renderScreen(scope: Composer?, composer: Int) {
-        val delta = this.flags
-        val value = this.changedFlags
+        this.renderScreen(scope, this.modifier, this.flags, this.changedFlags)
+    }
+
+    /**
+     * Replays the screen with replacement instead of the captured modifier. All other arguments
+     * are repeated as captured, and the captured modifier is kept for later replays.
+     *
+     * The modifier's bit in changedFlags is cleared, because a screen captured without a modifier
+     * would otherwise use its default and ignore replacement. The captured flags describe the
+     * original arguments, so 0 is passed and the screen compares the arguments itself.
+     *
+     * Use either this or invoke for a given place in the composition, not both in turn.
+     */
+    fun renderWithModifier(scope: Composer?, replacement: Modifier) {
+        val omitted = this.changedFlags and (1 shl this.modifierPosition()).inv()
+        this.renderScreen(scope, replacement, 0, omitted)
+    }
+
+    /**
+     * Index of the modifier among the arguments of the screen that the variant selects. It must
+     * stay in step with the calls in renderScreen, where MessageDialog is the else branch too.
+     */
+    private fun modifierPosition(): Int = when (this.variant) {
+        2, 4 -> 2
+        3 -> 0
+        5 -> 4
+        else -> 1
+    }
+
+    /**
+     * Each branch sets bit 0 of delta before passing it through updateChangedFlags, and forwards
+     * value unchanged. The modifier comes from the parameter, never from the property. The casts
+     * must stay in step with the constructor that set the variant.
+     */
+    private fun renderScreen(scope: Composer?, modifier: Modifier?, delta: Int, value: Int) {
         when (this.variant) {
             0 -> AnimatedContent(
                 this.first,
-                this.modifier,
+                modifier,
                 this.second as Function1<*, *>?,
                 this.third as Alignment?,
                 this.fourth as String?,
@@ -264,7 +297,7 @@
             )
             1 -> SlotContainer(
                 this.first as Function2<*, *, *>?,
-                this.modifier,
+                modifier,
                 this.second as Function2<*, *, *>?,
                 this.fifth as ContentBlock?,
                 this.third as ContainerInsets?,
@@ -276,7 +309,7 @@
             2 -> ItemListScreen(
                 this.first as List<*>?,
                 this.fifth as List<*>?,
-                this.modifier,
+                modifier,
                 this.second as Function1<*, *>?,
                 this.third as Function0<*>?,
                 this.fourth as Function0<*>?,
@@ -288,7 +321,7 @@
             // Reads fifth before third and fourth, undoing the constructor's scatter so that
             // onThird lands in the third callback position.
             3 -> ActionsPanel(
-                this.modifier,
+                modifier,
                 this.first as Function0<*>?,
                 this.second as Function0<*>?,
                 this.fifth as Function0<*>?,
@@ -302,7 +335,7 @@
             4 -> SelectableList(
                 this.first as List<*>?,
                 this.fourth as String?,
-                this.modifier,
+                modifier,
                 this.third as ListState?,
                 this.extra as Function0<*>?,
                 this.second as Function1<*, *>?,
@@ -316,7 +349,7 @@
                 this.first as String?,
                 this.third as List<*>?,
                 this.extra as SelectedItem?,
-                this.modifier,
+                modifier,
                 this.second as Function1<*, *>?,
                 this.fifth as Function1<*, *>?,
                 scope,
@@ -325,7 +358,7 @@
             )
             else -> MessageDialog(
                 this.fourth as String?,
-                this.modifier,
+                modifier,
                 this.first as Function0<*>?,
                 this.second as Function0<*>?,
                 this.fifth as String?,
